Saving the user's region can fail without anyone being told. If the preference document cannot be put together, the code prints a stack trace, writes whatever was filled in so far and still reports success. If the write itself fails, the subscriber gets a bare storage error that does not say the region was being saved. A document that could not be built must never be written. Both failures should reach the subscriber as one recognisable error that says which step failed and keeps the underlying cause. Successful saves and the stored data must stay as they are.

The trouble sits in how act treats the JSONException from its put calls. The catch block prints the stack trace and falls through, so the document goes to the repository in whatever state it reached. The add call is then mapped to Result.success(true) for each emission, so a half-built document that stores cleanly is reported as a saved region.

The second weakness is on the write. Errors from add pass through unmapped, as the comment there says. A subscriber that gets one sees only what the storage layer chose to say, with nothing to show that the region preference was the thing being saved. Two failures of the same operation therefore look entirely different: one is a success, the other an anonymous storage error.

I want both to arrive through onError as one type, so I add a nested SaveRegionException carrying a message for the step and the original error as its cause. I make it unchecked because act declares no checked exceptions, and a blocking consumer in RxJava rethrows an unchecked error directly instead of wrapping it again. I keep it nested next to Input because it belongs to this use case only.

The code also has a Result type, and a failed Result would be the other natural channel. The only factory used here is Result.success, and I do not want to guess at a counterpart or its semantics. Result.success(false) would compile, but it reads as a successful outcome holding false, and a subscriber that only checks for success would miss it. The error channel already carries write failures today, so using it for the preparation failure as well adds no new route for callers to watch.

For the preparation step, I move the shaping of the document into buildDocument, which declares JSONException and returns only a complete object. That makes the half-filled state impossible to pass on: act either holds a finished document or returns Observable.error before touching the repository. Returning from the existing catch would also work, but then the document variable would still exist half filled beside the code that writes it, which is the arrangement that allowed the mistake.

Take an input with country "France", language "French" and city "null"; the region screen really does pass that last string as a literal. Under both the present and the new lines, the document has localRegionData set to "localRegionData" and data set to the serialized string of those three values, and each emission from add gives success(true). Now suppose a put throws while the three values are being filled in. Today the document holds only localRegionData, is written without any data, and yields success(true). With the new lines add is never called, and the subscriber receives a SaveRegionException with the message "Could not prepare the user region for saving" and the JSONException as its cause. In fairness, put with plain strings and fixed keys hardly ever throws, so this branch is mostly about not lying if it ever does.

The write failure is the case more likely to be met. If add emits an IllegalStateException saying "collection not open", the subscriber today gets exactly that object. Afterwards it gets a SaveRegionException saying "Could not write the user region to userPreference", and getCause returns the same IllegalStateException. This is a visible difference for anyone who inspects the error's type or message directly. I still have to check whether AbstractResultUseCase or the region screen's subscriber does so; a generic error handler is probably unaffected.

On the RxJava side, onErrorResumeNext is overloaded, and an untyped lambda can be ambiguous between the function form and the ObservableSource form. Declaring the parameter as Throwable settles it. I also hold the mapped stream in a variable typed Observable<Result<Boolean>>, so that the map lambda keeps the same target type it has now. Something thrown directly by the add call, before it returns an Observable, is still thrown out of act as it is today; I only cover what travels through the stream.

I leave null values alone. A null country, language or city is still dropped by org.json and is simply missing from the stored string, and the comment that says so moves along with the code. Turning that into a failure would reject saves that succeed now, which is a separate decision. The collection name, the keys and the nested string form are also kept, because already saved preferences rest on them.

Tests should use a fake repository. One should pin that a normal input passes the same document to add and yields success(true). Another should have add emit an error and assert the SaveRegionException, its message and that the cause is the identical object. The preparation branch is harder to reach with string values; if the JSON classes can be mocked, a test should assert that add is never invoked.

@@ -5,7 +5,8 @@
  * field holds the three values as a serialized JSON string rather than as a nested object. The
  * nested Input class carries the Android Context that the repository call needs along with the
  * three values. The repository setter has to run before act, because act uses the field without a
- * null check.
+ * null check. A document that cannot be built is never written. That failure, and any error the
+ * write emits, reach the subscriber as a SaveRegionException with the original error as its cause.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -38,6 +39,20 @@
         this.theJSONStoreRepository = jsonStoreRepository;
     }
 
+    private JSONObject buildDocument(Input input) throws JSONException {
+        JSONObject data = new JSONObject();
+        // org.json drops a key whose value is null, so a null country, language or city is
+        // simply missing from the stored string.
+        data.put("country",input.getCountry());
+        data.put("language",input.getLanguage());
+        data.put("city",input.getCity());
+
+        JSONObject document = new JSONObject();
+        document.put("localRegionData", "localRegionData");
+        document.put("data",data.toString());
+        return document;
+    }
+
     @Override
     protected Observable<Result<Boolean>> act(Input input) {
 
@@ -45,27 +60,20 @@
         noSecurityNumberIndexingSchema.put("localRegionData", SearchFieldType.STRING);
         noSecurityNumberIndexingSchema.put("data", SearchFieldType.STRING);
 
-        // If any put throws, the stack trace is printed and the partly filled document is still
-        // written.
-        JSONObject document = new JSONObject();
+        JSONObject document;
         try {
-            document.put("localRegionData", "localRegionData");
-            JSONObject data = new JSONObject();
-            // org.json drops a key whose value is null, so a null country, language or city is
-            // simply missing from the stored string.
-            data.put("country",input.getCountry());
-            data.put("language",input.getLanguage());
-            data.put("city",input.getCity());
-            document.put("data",data.toString());
+            document = buildDocument(input);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(new SaveRegionException(
+                    "Could not prepare the user region for saving", e));
         }
         // Each emission of the add call becomes success(true), and the repository's own result
-        // value is discarded. Errors from add are not mapped, so they reach the subscriber
-        // unchanged.
-        return theJSONStoreRepository
+        // value is discarded.
+        Observable<Result<Boolean>> saved = theJSONStoreRepository
                 .add("userPreference",document, input.getContext())
                 .map(r->Result.success(true));
+        return saved.onErrorResumeNext((Throwable e) -> Observable.error(
+                new SaveRegionException("Could not write the user region to userPreference", e)));
     }
     public static class Input{
         Context context;
@@ -120,4 +128,14 @@
             this.context = context;
         }
     }
+
+    /**
+     * Reaches the subscriber when saving the region fails. The message names the step that
+     * failed, and getCause gives the underlying error.
+     */
+    public static class SaveRegionException extends RuntimeException {
+        public SaveRegionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
